AsyncTaskHelper has no limit on how long a run may take. If the background job never completes, the run stays active until somebody calls unsubscribe, every later call to task is ignored, and the listener hears nothing. Let callers of task optionally give a time limit in milliseconds for the whole run. When the limit expires, the run should end as an ordinary completion does: the listener gets the last value that arrived in time, or onCancel if there was none, and the helper is free for the next run. Calls without a limit must behave as they do today.

The helper allows one run at a time. The guard at the top of task only lets a call through when isDisposed is true, and the comment there says that a call made during an active run is ignored. A run leaves that state only through completion, an error or unsubscribe, because those are the events that reach checkResponse, which notifies the listener and disposes the subscription. All of this depends on the job eventually calling something on its emitter, and nothing in the chain between observer(listener) and subscribeWith puts a bound on the wait.

That matters because process receives an ObservableEmitter and may well hand it to some callback-based API. If that callback never fires, the stream stays silent and open. The helper is used in FcmTokenInstance, with one instance named mAsync and another named mDeleteAsync, and token work there probably depends on a remote service. A lost answer would then block that instance until its unsubscribe is called.

I want the limit to cover the whole run and to end it like a normal completion. The header already describes one exit for every ending, so an expired limit should use it too: onResult if a value is stored, onCancel if not. The listener interface then needs no new callback, and existing implementations keep compiling. The price is that a listener cannot tell an expired limit from another cancellation, which I accept because in both cases it has no result to work with.

RxJava's own timeout operator looks like the obvious tool, but it fits badly for two reasons. Its simple form measures the gap between items, so a job that keeps emitting could run forever. It also signals a TimeoutException, and the error path here stores the string "error" as the response, which would overwrite a good value that had already arrived. Using takeUntil with Observable.timer avoids both: the timer starts once, when the chain is subscribed, and its first tick completes the stream without an error. I put it after subscribeOn and before observeOn, so the completion is still delivered on the main thread, behind any value already queued there.

Take a job that never touches its emitter, started with a limit of 10000. Today there is no such parameter, so the run stays active and a second task call a minute later is ignored. With the limit, the stream completes after ten seconds, onCancel is called, and the later call starts normally. Now take a job that emits "abc" after two seconds but forgets onComplete. Today "abc" is stored and not reported until unsubscribe is called. With the same limit, onResult receives "abc" at the ten-second mark.

The new parameter comes last and defaults to 0L, and zero or any negative value returns the stream untouched. Existing calls that pass a label and a listener therefore compile as before and run through the same operators. I add JvmOverloads so that the two-argument form also remains available to Java code. When a run completes, fails or is disposed before the limit, takeUntil disposes the timer as well, so an old timer cannot end a later run.

One consequence deserves documentation. Expiry disposes the emitter, and disposing the io subscription may interrupt a process that is blocking its thread. A value sent afterwards is dropped, but an error sent through onError after disposal goes to RxJava's global error handler, which can crash an app. An early unsubscribe should carry the same risk already, but a limit makes it more likely, so the comment on task should tell implementers to check emitter.isDisposed before reporting anything. The header comment also has to name the limit among the endings.

A test should replace the computation and main-thread schedulers with a TestScheduler. It should pin down a silent job with a limit, a job with one value and no completion, a job that finishes early and gets no second callback when the time passes, and a run without a limit that stays active however far the clock advances. It should also check that a new task call is accepted after an expired run.

@@ -1,8 +1,8 @@
 /*
  * Runs one background job at a time on RxJava's io scheduler and reports its last emitted string
  * on the main thread. task subscribes only when no earlier subscription is active. onNext keeps
- * the latest value, and completion, error or unsubscribe each pass through checkResponse, which
- * calls onResult or onCancel and then disposes the subscription.
+ * the latest value, and completion, error, an expired time limit or unsubscribe each pass through
+ * checkResponse, which calls onResult or onCancel and then disposes the subscription.
  */
 package jp.co.jalmelin.otasukebu.helper
 
@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AsyncTaskHelper {
 
@@ -30,7 +31,22 @@
         }
     }
 
-    fun task(label: String?, listener: AsyncTaskEventListener?) {
+    /**
+     * Starts a run unless an earlier one is still active.
+     *
+     * timeoutMillis limits the whole run, counted from this call, not the gap between two values.
+     * When it expires, the run ends as if process had completed: onResult gets the last value that
+     * arrived in time, or onCancel is called if there was none. Zero or less means no limit.
+     *
+     * Expiry also disposes the emitter, so a long process should check emitter.isDisposed before
+     * it reports a value or an error.
+     */
+    @JvmOverloads
+    fun task(
+        label: String?,
+        listener: AsyncTaskEventListener?,
+        timeoutMillis: Long = 0L
+    ) {
         // A call made while a run is still active is ignored; isDisposed is also true before the
         // first run, when no subscription exists yet.
         if (isDisposed) {
@@ -40,6 +56,7 @@
 
             mDisposable = observer(listener)
                 .subscribeOn(Schedulers.io())
+                .endAfter(timeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
 
@@ -89,6 +106,19 @@
         }
     }
 
+    /**
+     * Completes the stream once timeoutMillis have passed; zero or less leaves it unlimited.
+     * The timer is disposed together with the run if that ends earlier.
+     */
+    private fun Observable<String>.endAfter(timeoutMillis: Long): Observable<String> =
+        if (timeoutMillis > 0L) {
+            // takeUntil completes the stream, whereas the timeout operator would signal an error
+            // and so replace a value that has already arrived with "error".
+            takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS))
+        } else {
+            this
+        }
+
     private fun checkResponse(label: String?, response: String?) {
         mListener?.let {
             if (response != null) {
